The keyboard observer resizes the activity content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react, for example by scrolling a field into view or hiding a bottom bar while typing, cannot ask whether the keyboard is showing or how tall it is. They also cannot be told when that changes. Callers should be able to register a callback that reports keyboard show, hide and height changes, and should be able to query the current state at any time. Existing attach/detach usage must keep working unchanged.

Today the global layout listener works out a keyboard height on each layout pass where the visible height has changed, as `displayHeight - currentVisibleHeight`. It then chooses one of three outcomes. In multi-window mode any positive height counts as an open keyboard. Outside multi-window mode the height must exceed a quarter of `displayHeight`. Otherwise the keyboard counts as closed and the content height goes back to -1. The only thing that comes out of all this is a call to `setContentHeight`. The decision "keyboard is open, and this tall" is made and then thrown away, so the class is called an observer but nobody can observe anything through it.

MainActivity attaches the observer in one line and detaches it later. That is fine for the resizing job. Any screen logic that depends on the keyboard would have to repeat the same visible-frame arithmetic and the same quarter-height threshold, and the two copies could easily drift apart. The threshold and the multi-window special case live here, so this class should publish their result.

I want two things: a listener interface with a single method receiving a visibility flag and a height, and two getters for the last known state. I nest the interface inside the class rather than adding a new type elsewhere, because it only makes sense together with this observer. Registration goes through a setter, and passing null clears the callback. A listener passed to the constructor is the obvious alternative. I reject it because it would change the existing entry point and force the one current caller to pass null.

The state lives in two public fields, `keyboardVisible` and `currentKeyboardHeight`, matching the file's habit of public fields. I do not name the field `keyboardHeight`, because the lambda already uses a local of that name. A field with the same name would compile, but it would make the branch code confusing to read.

All reporting goes through one method, `notifyKeyboardChange`. It stores the new state and calls the listener only when the visibility or the height really differs from what was stored before. The layout listener probably only acts when the visible height moves, but the visible height can move without the answer changing. For example, the navigation area can shift slightly while the keyboard stays closed. Without this check the callback would fire with (false, 0) over and over.

Each of the three outcomes gets exactly one report, placed next to the `setContentHeight` call it belongs with. In multi-window mode a positive height reports (true, keyboardHeight) and anything else reports (false, 0). In the normal path, a height above the quarter threshold reports (true, keyboardHeight) once the KITKAT/non-KITKAT resize choice is made, and the final else reports (false, 0). I report the raw keyboard height, not the content height the resize logic computes. The status bar correction only concerns how the content is laid out; the keyboard itself is `displayHeight - currentVisibleHeight` tall, and that is what a caller wants to know. When hidden, the height is always 0. I do not pass along the small leftover difference that the threshold treats as "no keyboard".

Here is an example with `displayHeight` 2000 on a KITKAT-or-newer device outside multi-window. When the visible frame drops to 1100, keyboardHeight is 900. That is more than 2000 / 4 = 500, so today the content height becomes 1100 plus `statusBarHeight` and nothing else happens. After the change the content gets the same height, and the listener receives (true, 900). Then the visible frame rises to 1940. keyboardHeight becomes 60, which is not more than 500, so the content goes back to -1 as before, and the listener now receives (false, 0). If the frame then moves to 1960, the stored state is still (false, 0), so there is no second callback.

The same check also reports genuine changes while the keyboard stays open. If the visible frame goes from 1100 to 1050 because a suggestion strip appears, the state moves from (true, 900) to (true, 950). That is a real change and gets reported, which is what a screen keeping a field above the keyboard needs.

`detach` clears the listener before it tries to remove the layout listener. An activity that detaches in its teardown then stops receiving callbacks, and the observer stops holding a reference to whatever the callback captured. I put the clearing before the try block deliberately. The catch returns early, and clearing only after the try would leave the callback in place exactly when removal fails.

The existing resize behaviour does not change. Every `setContentHeight` call keeps its argument and its position, and the new report sits after it in each branch. A listener that reads layout sizes therefore already sees the requested content height. The callback runs on the UI thread, because the global layout listener does, so callers can touch views directly. If the constructor leaves `contentView` unset, no layout listener is ever registered. That is probably the early-return path. In that case the getters simply keep returning false and 0, and setting a listener is harmless.

One limitation remains. A listener registered while the keyboard is already open is not called back immediately; it only hears about the next change. The getters cover this, since a caller can read `isKeyboardVisible()` and `getKeyboardHeight()` right after registering. I do not fire from the setter, because a synchronous call there could surprise callers that register inside their own setup code. I also update the class comment so it says callers can now learn about show, hide and height changes.

A test should drive `notifyKeyboardChange` directly and check several things. The first (true, 900) reaches the listener. Repeating (true, 900) does not. (true, 950) does. (false, 0) flips the state and the getters. A null listener is safe. After `detach`, no further calls arrive. A layout-level test on a device or emulator should confirm that the quarter-height threshold and the multi-window branch report the same visibility they use for resizing.

@@ -11,7 +11,7 @@
 import app.sdk.core.StringDecoder;
 
 /**
- * 键盘高度监听类
+ * 键盘高度监听类，可通过回调获知键盘显示、隐藏及高度变化
  */
 public class KeyboardHeightObserver {
 
@@ -28,9 +28,19 @@
     public View contentView;
     public int previousHeight;
     public int statusBarHeight = 0;
+    public int currentKeyboardHeight = 0;
+    public boolean keyboardVisible = false;
+    public OnKeyboardChangeListener changeListener;
 
     public FrameLayout.LayoutParams contentParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * 键盘显示状态或高度变化回调，在主线程调用
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightObserver(Activity activity) {
         noopCode();
@@ -65,9 +75,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                     if (keyboardHeight > 0) {
                         setContentHeight(displayHeight - keyboardHeight);
+                        notifyKeyboardChange(true, keyboardHeight);
                     } else {
                         noopCode();
                         setContentHeight(-1);
+                        notifyKeyboardChange(false, 0);
                     }
 
                 } else if (keyboardHeight > displayHeight / 4) {
@@ -78,11 +90,13 @@
                     } else {
                         setContentHeight(displayHeight - keyboardHeight);
                     }
+                    notifyKeyboardChange(true, keyboardHeight);
 
 
                 } else {
                     noopCode();
                     setContentHeight(-1);
+                    notifyKeyboardChange(false, 0);
                 }
             }
         };
@@ -125,7 +139,46 @@
         }
     }
 
+    /**
+     * 设置键盘变化回调，传 null 取消回调
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        changeListener = listener;
+        noopCode();
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘当前高度，未显示时为 0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * 记录键盘状态，仅在显示状态或高度变化时回调
+     */
+    public final void notifyKeyboardChange(boolean visible, int height) {
+        if (keyboardVisible == visible && currentKeyboardHeight == height) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = height;
+        noopCode();
+
+        if (changeListener != null) {
+            changeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public void detach() {
+        changeListener = null;
         try {
             if (layoutListener != null && contentView != null) {
                 if (contentView.getViewTreeObserver() != null) {
